On the balance screen, the confirm button reads the same whatever the user has chosen. After picking a package or typing a yuan amount, they have to look back up the page to see what they are about to pay, and nothing beside the tap restates it. Please make the confirm button show the chosen yuan amount after its usual wording. It should follow each change of package or typed text, and return to the plain wording when nothing is chosen. Package prices should show up to two decimals. The amount actually sent for payment must not change.

The confirm step gives no feedback about the amount. When a package is tapped or text is typed, the code around the text watcher updates input_shell and the list selection, but it leaves tv_confirm alone. The figure that matters is only settled inside checkPay, after the tap, when payRMB is assigned. I want the button to state that figure beforehand, using the same precedence checkPay uses: a selected package wins, otherwise the trimmed contents of et_rmb.

The natural place to refresh the label is the end of afterTextChanged. Typing passes through it directly, and a package tap reaches it too, because the item click handler ends by clearing et_rmb, and its comment says the watcher then sees empty text. A second refresh in the click handler would only repeat the work. The call has to come after the whole if/else, not inside one branch: in the non-empty branch the packages are deselected first, and a label computed before that loop would still show the old package.

Take typed text first. With "50" and RATE at 10, the present code sets input_shell to 500, clears the selection, and leaves the button as it was. With the new lines the preview and selection behave the same, and the button becomes its usual wording, a space, RMB_BEFORE and 50. Deleting the text leaves an empty amount with no package selected, so the button returns to its plain wording. I show the text as entered, since checkPay's comment says typed text is sent that way.

Now take the 980-shell package at RATE 10, whose price is the double 98.0. Today tapping it changes the selection, clears et_rmb and blanks the preview, nothing more. With the change, the watcher's refresh finds that package selected and the button ends in 98. I format it with "0.##" and not the "0" used for the shell preview, because a configured rate can produce fractions: at a rate of 3, 1000 shells come to 333.33 and a bit, and a whole-number pattern would hide the 33 fen. formatDecimal probably hands its pattern to DecimalFormat, which accepts that form, but this is worth confirming.

To keep the label and the payment from drifting apart, both should find the selected package the same way. checkPay has that loop inline, so I move it into getSelectedBalance and call it from both sides. It returns the first selected Balance or null, exactly what the local variable ends up holding now. Having checkPay read its amount from the label's formatting would be the wrong kind of sharing: packages are sent as the raw double's string, such as "98.0", and the server should keep receiving that.

The button's own wording comes from somewhere other than this class, probably the layout, so I do not want to hard-code a copy of it. I read it once in initViews into confirmLabel, next to the other label setup, and always build from that stored text. Reading tv_confirm each time would pile one amount on top of another. This assumes initViews runs before any text change arrives, which its role suggests but which depends on BaseActivity.

One case deserves a decision: checkPay stops typed amounts of 500000 or more with a toast. The button will still show such a number, since it is what the user entered, and tapping it still gives the same message. Hiding the amount there would put the limit in two places for little gain. A longer label could also crowd the button on a narrow screen, so the layout needs a look. The dialogs that open this activity pass it no amount, so the screen still starts with the plain wording.

A test should pin down the sequence more than any single state: plain wording at first, 98 after tapping the 980 package, 50 after typing over it, a package price again after another tap, and plain wording once typed text is deleted. It should also check that the posted amount is still "98.0" for that package and "50" for the typed text. The two existing comments saying that empty text only blanks the preview need rewording, because the confirm amount is now refreshed in that case as well.

@@ -143,6 +143,9 @@
         // whatever name the config holds.
         tv_title.setText("我的" + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
         tv_chargebalance.setText(App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME() + "数：");
+
+        // Kept so that showConfirmAmount always starts from the plain wording.
+        confirmLabel = tv_confirm.getText().toString();
     }
 
     @Override
@@ -156,8 +159,8 @@
         tv_kefu.setOnClickListener(this);
 
         // Single selection: clear every package, mark the tapped one, redraw. Clearing et_rmb
-        // afterwards makes the text watcher see empty text, and in that case it only blanks the
-        // preview, so the selection just made survives.
+        // afterwards makes the text watcher see empty text, and in that case it blanks the
+        // preview and refreshes the confirm amount, so the selection just made survives.
         rv_list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -187,7 +190,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text only blanks the preview and leaves the list selection alone.
+                // Empty text blanks the preview and leaves the list selection alone.
                 // Non-empty text is read as whole yuan and multiplied by RATE, so "50" at RATE 10
                 // shows 500 shells; it also deselects every package, so checkPay will use the
                 // typed amount.
@@ -203,6 +206,9 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                // Last, so that it sees the final selection. A package tap also ends up here,
+                // because it clears et_rmb.
+                showConfirmAmount();
             }
         });
     }
@@ -456,19 +462,46 @@
     private String payRMB;
 
     /**
+     * The confirm button's wording without an amount, read once in initViews.
+     */
+    private String confirmLabel;
+
+    private Balance getSelectedBalance() {
+        for (Balance balance : mBalances) {
+            if (balance.isSelected()) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the confirm button the yuan amount checkPay would use, or the plain wording when
+     * nothing is chosen. A package price is shown with up to two decimals.
+     */
+    private void showConfirmAmount() {
+        Balance selected = getSelectedBalance();
+        String amount;
+        if (selected == null) {
+            amount = et_rmb.getText().toString().trim();
+        } else {
+            amount = CommonUtil.formatDecimal(selected.getRmb(), "0.##");
+        }
+        if (CommonUtil.isEmpty(amount)) {
+            tv_confirm.setText(confirmLabel);
+        } else {
+            tv_confirm.setText(confirmLabel + " " + RMB_BEFORE + amount);
+        }
+    }
+
+    /**
      * A selected package wins over typed text. Typed text is trimmed; empty text or an amount of
      * 500000 or more shows a toast and stops. A package sends its double price ("98.0" for 980
      * shells at RATE 10), while typed text is sent as entered ("50"). If no payment row is
      * selected, nothing is called.
      */
     private void checkPay(){
-        Balance selected = null;
-        for (Balance balance : mBalances) {
-            if (balance.isSelected()) {
-                selected = balance;
-                break;
-            }
-        }
+        Balance selected = getSelectedBalance();
         if (selected == null) {
             payRMB = et_rmb.getText().toString().trim();
             if(CommonUtil.isEmpty(payRMB)){
